A pending permission request falls over when it is built from incomplete input. Callers pass permission names through varargs, so a missing array, a null name or a null permission result in the array can reach the request constructors. Today these end in a NullPointerException inside the constructor, or leave a request whose result slots do not match real permissions. A lone null can even be treated as a one-permission request. Null entries should simply be ignored and a missing array should count as an empty request. Requests built from complete input must behave exactly as now.

Every PermissionRequest constructor funnels into the one that takes a PermissionHelper.PermissionResult array. That constructor stores the array as given and rebuilds permissionNames through PermissionResult.namesOf. It sizes grantResults from permissions.length. It then sets requestCode to 100, unless the array has exactly one element, in which case it calls getCode on that element. Nothing along this path checks for nulls.

The inputs come from varargs, so nulls get in easily. A caller can pass a null String[], a name that is null, or a PermissionResult that is null. The single-name constructor passes the name straight to fromName. The varargs constructor passes the array straight to fromNames. The single-result constructor wraps whatever it receives in a one-element array. Take a request whose array is just {null}. The length-1 branch calls getCode on null and throws, unless namesOf has already thrown on the null entry, which it probably does. Take {A, null}. It either fails in namesOf or gives a request with two grant slots and code 100, although only one real permission exists. A null array fails at permissions.length at the latest.

I want the request to describe only the permissions it really holds. The array constructor is where every path meets, so that is where the results get cleaned. A missing array becomes empty, and null elements are dropped before anything is derived from them. permissionNames, grantResults and requestCode are then computed from the cleaned array. Because the parameter shadows the field, those lines must read this.permissions, not the raw parameter. Otherwise the derived fields would still come from the uncleaned input.

The name-based constructors need their own care, because the nulls reach PermissionHelper before the array constructor ever runs. I do not know how fromName or fromNames treat null, and they probably do not expect it. So the varargs constructor strips null names, and turns a null array into an empty one, before calling fromNames. The single-name constructor skips fromName for a null name and passes a null result on. The single-result constructor still wraps it in a one-element array, and the array constructor then drops that entry. If fromName returns null for a name it does not know, that case is covered the same way.

I considered throwing IllegalArgumentException instead. That would only trade one exception for another, and the callers hand over varargs built from their own lists. An empty request is the natural meaning of no usable names: it gets requestCode 100 and an empty grantResults array, which the constructor already produces for an empty array. Dropping the nulls keeps those callers working and makes the edge case behave like the empty case that already exists.

The two filters are small static helpers on AuthManager. They are static, and the varargs constructor calls one inside its this(...) invocation, before the PermissionRequest instance is initialized. A non-static inner class also cannot declare static methods on older language levels. Each helper counts the non-null entries first. When nothing was dropped it returns the original array unchanged, so existing requests keep the very same array and fromNames sees the same input as before. The stored permissions and the requestCode rule therefore stay exactly as they are for well-formed input.

Under the new lines, {null} gives permissions of length 0, grantResults of length 0 and requestCode 100, with no exception. {A, null} becomes {A}: one grant slot, and requestCode equal to A.getCode(), because the length-1 rule now sees the real single permission. A null varargs array gives the same empty request as {null}. A request built from two non-null names keeps code 100 and two slots, as today.

A test should pin down a few things. A request from a null array, and one from {null}, are both empty with code 100. {A, null} takes A's own code and has one grant slot. The single-name constructor with null does not throw and yields an empty request. A complete array is stored as the same instance. The constructor comments also need updating: the one on the single-name constructor should mention the null case, and the one on grant slots should say that slots follow the kept permissions.

@@ -130,6 +130,44 @@
     }
 
     /**
+     * Returns the names without null entries, treating a missing array as empty. The same array
+     * comes back when it holds no nulls.
+     */
+    private static String[] dropNullNames(String[] names) {
+        if (names == null) return new String[0];
+        int count = 0;
+        for (String name : names) {
+            if (name != null) count++;
+        }
+        if (count == names.length) return names;
+        String[] kept = new String[count];
+        int index = 0;
+        for (String name : names) {
+            if (name != null) kept[index++] = name;
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the results without null entries, treating a missing array as empty. The same array
+     * comes back when it holds no nulls.
+     */
+    private static PermissionHelper.PermissionResult[] dropNullResults(PermissionHelper.PermissionResult[] results) {
+        if (results == null) return new PermissionHelper.PermissionResult[0];
+        int count = 0;
+        for (PermissionHelper.PermissionResult result : results) {
+            if (result != null) count++;
+        }
+        if (count == results.length) return results;
+        PermissionHelper.PermissionResult[] kept = new PermissionHelper.PermissionResult[count];
+        int index = 0;
+        for (PermissionHelper.PermissionResult result : results) {
+            if (result != null) kept[index++] = result;
+        }
+        return kept;
+    }
+
+    /**
      * One pending request: it is bound to an activity, records a grant code per permission, and
      * holds the result and rationale callbacks under requestKey.
      */
@@ -157,12 +195,14 @@
 
         public PermissionRequest(String requestKey, PermissionResultCallback resultCallback, PermissionRationale rationaleCallback, String permissionName) {
             // Wraps a single name into one PermissionResult, then reaches the array constructor
-            // through the single-result constructor.
-            this(requestKey, PermissionHelper.PermissionResult.fromName(permissionName), resultCallback, rationaleCallback);
+            // through the single-result constructor. A null name is not looked up and leaves the
+            // request without permissions.
+            this(requestKey, permissionName == null ? null : PermissionHelper.PermissionResult.fromName(permissionName), resultCallback, rationaleCallback);
         }
 
         public PermissionRequest(String requestKey, PermissionResultCallback resultCallback, PermissionRationale rationaleCallback, String... permissionNames) {
-            this(requestKey, PermissionHelper.PermissionResult.fromNames(permissionNames), resultCallback, rationaleCallback);
+            // Null names, or a missing array, never reach the lookup.
+            this(requestKey, PermissionHelper.PermissionResult.fromNames(dropNullNames(permissionNames)), resultCallback, rationaleCallback);
         }
 
         public PermissionRequest(String requestKey, PermissionHelper.PermissionResult permission, PermissionResultCallback resultCallback, PermissionRationale rationaleCallback) {
@@ -174,19 +214,21 @@
          */
         public PermissionRequest(String requestKey, PermissionHelper.PermissionResult[] permissions, PermissionResultCallback resultCallback, PermissionRationale rationaleCallback) {
             this.requestKey = requestKey;
-            this.permissions = permissions;
+            // A missing array counts as empty and null entries are dropped, so everything below
+            // is derived from usable results only.
+            this.permissions = dropNullResults(permissions);
             this.resultCallback = resultCallback;
             this.rationaleCallback = rationaleCallback;
             // Names are rebuilt from the results instead of being kept from the caller.
-            this.permissionNames = PermissionHelper.PermissionResult.namesOf(permissions);
-            // One grant slot per permission, all zero at first; an empty permissions array gives
-            // an empty slot array.
-            this.grantResults = new int[permissions.length];
+            this.permissionNames = PermissionHelper.PermissionResult.namesOf(this.permissions);
+            // One grant slot per kept permission, all zero at first; an empty permissions array
+            // gives an empty slot array.
+            this.grantResults = new int[this.permissions.length];
             // Requests keep 100 unless they hold exactly one permission, which then supplies its
             // own code. For example, two permissions keep 100, and a lone permission whose getCode
             // returns 5 gets 5.
             this.requestCode = 100;
-            if (permissions.length == 1) this.requestCode = permissions[0].getCode();
+            if (this.permissions.length == 1) this.requestCode = this.permissions[0].getCode();
         }
 
         public void bindActivity(Activity activity) {
